Pressing back on the one-tap login page always closes the host activity too. A host that shows its own login form or other content underneath is lost with it. Let such a host choose to stay open on back, while everyone else keeps today's behaviour.

The click listener treats code "700000", the back action of the login page, as a wish to leave altogether: it logs the click, quits the login page and then calls mActivity.finish() unconditionally. That suits an activity that exists only to launch this page. It does not suit one with something useful of its own underneath, and such a host has no say, because the listener is installed inside configAuthPage and the finish call is fixed there.

I want a boolean on the config object, with a public setter, that the "700000" branch consults before finishing. Changing the branch to never finish would be shorter, but it would leave existing hosts sitting on a possibly blank activity after back. An extra constructor parameter would also work, yet the agreement URLs are already held as fields with initial values beside the constructor, so a field with a default fits better and leaves the constructor signature alone. Code that holds this object through its base type will probably need the concrete type to reach the setter; that still has to be checked where the config is created.

The default has to be true. With it, "700000" quits the login page and finishes the activity, exactly as now. With the option set to false, "700000" still logs and quits the login page, but finish() is skipped and the host stays open. Code "700001" already leaves the activity open according to the comment above the listener, so the option has no bearing on it. That comment states that back always finishes the host, so it has to be reworded.

Because the lambda reads the field when the click arrives, the setter works both before and after configAuthPage, which deserves a line in its documentation. A test should capture the listener from a mocked helper, send "700000" with the default and with false, and verify that quitLoginPage() happens both times while finish() happens only with the default. A third case should switch the option off after configAuthPage and expect no finish().

@@ -29,9 +29,21 @@
      */
     private String userAgreementUrl = "";
     private String privacyAgreementUrl = "";
+    /**
+     * Whether the back action of the login page also finishes the host activity.
+     */
+    private boolean finishActivityOnBack = true;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Pass false to keep the host activity open when the user backs out of the login page; the
+     * default is true. The value is read on each click, so it may also be set after configAuthPage.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
     }
 
     /**
@@ -50,15 +62,17 @@
 
     @Override
     public void configAuthPage() {
-        // Handles two codes: one quits the login page and also finishes the host activity, while
-        // the other quits the login page but leaves the activity open; every other code is
-        // ignored.
+        // Handles two codes: one quits the login page and, unless finishActivityOnBack is off,
+        // also finishes the host activity, while the other quits the login page but leaves the
+        // activity open; every other code is ignored.
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
             switch (code) {
                 case "700000":
                     Log.e(TAG, "点击了授权页默认返回按钮");
                     mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    if (finishActivityOnBack) {
+                        mActivity.finish();
+                    }
                     break;
                 case "700001":
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
